The save dialog shows its target folder in a read-only field. A user who wants the file somewhere else has to cancel, and a dialog opened with an empty folder cannot get one at all. Let calling code offer several folders, so the user can pick one in the path row, and let it read back the chosen folder. The folder the dialog was opened with comes first. Null, empty and repeated folders are ignored, and a single remaining folder stays read-only. The full path must follow the choice. Dialogs that offer no folders must behave as they do today.

The dialog treats the folder as a fact it displays. layoutObjects puts targetFolder into pathField and at once calls setEditable(false), with a comment saying that only the name can be changed. getTargetFilePath then reads the folder back from that same field and joins it with the trimmed name. So the folder that goes in is always the folder that comes out, and the user has no say in it.

That is fine when the caller knows exactly where the file belongs. It is awkward when there are two or three sensible places, because the only way out is to cancel and start again. It is worse when targetFolder is empty: the path row is blank and locked, and getTargetFilePath hands an empty folder to FileConstants.getFullPath with nothing the user can do about it.

The smallest change would be to make pathField editable on request. I don't want that. A typed folder can be misspelled or may not exist, and the dialog would need a check and an error message it has no basis for. The caller knows which folders are valid, so a closed list of choices is safer and needs no new text on screen.

The next question is how the caller supplies the list. A constructor taking an array in place of the folder would sit beside one taking a String in the same position, and a null argument there would become ambiguous. It would also help only one way of building the dialog. A method called after construction works for every constructor, and fits the usual pattern: SaveAction builds the dialog, shows it and then reads getTargetName, so an extra call slots in before show.

I therefore add setTargetFolders. It collects the folder from the constructor first, then the offered ones in their order, leaving out null, empty and repeated entries. With more than one left, the path row turns into a combo box. With exactly one, the read-only field shows it, since a list of one is no choice. With none, the field goes back to targetFolder.

Take a dialog opened with "reports/daily" and a caller that would like to offer "reports/weekly", "reports/daily" and null. Today the row shows "reports/daily", and getTargetFilePath passes that to getFullPath whatever the user wants. With the new code the choices are "reports/daily" and "reports/weekly", the first is selected, and picking the second makes getTargetFilePath pass "reports/weekly" instead. The repeated entry and the null never reach the list.

Now take a dialog whose folder is the empty string, with only "reports/weekly" offered. Today the field is blank and the folder passed on is "". With the new code one choice remains, so the read-only field shows "reports/weekly" and that is what the path is built from. If two folders are offered instead, the current value "" is not among the choices, so the first offered folder is selected.

For the layout I add both widgets to the path row and keep one of them hidden. GridBagLayout ignores invisible components, and the constraints here set gridy but leave gridx alone, so whichever widget is visible lands right after the label. This avoids rebuilding the panel when the folders are set, and changing visibility already triggers revalidation in Swing. The combo box starts hidden, so a dialog that never receives folders keeps the row it has now.

The path label needs care too. It is created with pathField as its partner, probably for the mnemonic and accessibility. Once the combo box takes over, the label should point at it, otherwise a shortcut would aim at a hidden field. That is why I keep the label in a field and call setLabelFor whenever the row switches.

A combo box normally sizes itself to its widest item, and a long folder could squeeze the other columns. I give it a short prototype value so that its preferred width is small, and the horizontal fill with a weight of 0.9 stretches it across the column. The price is that a long folder may be cut off in the box, where a text field could at least be scrolled. A tooltip with the selected folder, refreshed by an action listener, makes up for that.

The caller also has to learn what was chosen. getTargetFilePath gives only the joined path, and code like SaveAction takes just the name because it already holds the folder it passed in. Once folders are offered that assumption no longer holds, so I add getTargetFolder. It returns the selected item when the combo box has any, and the text of pathField otherwise. getTargetFilePath uses it as well, which leaves one place that decides the folder.

Using the item count as the test works because setTargetFolders empties the box first and fills it only when there is a real choice. No separate flag can then drift out of step with the widgets. A dialog without offered folders has an empty box and reads pathField exactly as before, so a null targetFolder still comes back as the empty text that a JTextField reports for it.

Calling the method a second time should replace the earlier list and not pile onto it. I read the current folder before clearing the box, and select it again if it is still among the choices; otherwise the first one is taken. A caller that refreshes the folders between two showings then does not silently undo what the user picked. Passing null or an empty array brings back the constructor's folder in the read-only field.

A test should pin down that getTargetFolder and getTargetFilePath are unchanged when nothing is offered, that the constructor's folder comes first and duplicates collapse, that an empty starting folder gives way to the first offered one, and that a second call keeps a selection that is still valid. It should also check that exactly one of the two path widgets is visible in each case. The comments calling the folder fixed have to be reworded, because that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Save dialog that shows a file type, a fixed target folder and an editable target name, then
- * gives back the trimmed name or the folder and name joined into a full path. Each constructor
+ * Save dialog that shows a file type, a target folder and an editable target name, then gives
+ * back the trimmed name, the folder, or the folder and name joined into a full path. The folder
+ * is fixed unless setTargetFolders leaves more than one to choose from. Each constructor
  * first sets the type, icon, folder and name fields, then calls init, which creates the widgets,
  * and then layoutObjects, which fills and places them. This order matters because layoutObjects
  * reads both the fields and the widgets.
@@ -14,8 +15,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +38,8 @@
 	private JLabel	fileTypeLabel	= null;
 	private JTextField	pathField	= null;
 	private JTextField nameField = null;
+	private JLabel	pathLabel	= null;
+	private JComboBox	folderBox	= null;
 
 	public SimpleSaveDialog(JFrame parentFrame, String fullpath, String filetype, Icon fileIcon)
 	{
@@ -100,6 +109,17 @@
 		super.init();
 
 		pathField = new JTextField();
+		folderBox = new JComboBox();
+		// A short prototype keeps long folders from widening the box; the layout stretches it.
+		folderBox.setPrototypeDisplayValue("X");
+		// A long folder can be cut off in the box, so the tooltip always shows all of it.
+		folderBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				folderBox.setToolTipText((String) folderBox.getSelectedItem());
+			}
+		});
 		fileTypeLabel = new JLabel();
 		nameField = new WorkbenchTextField(10);
 
@@ -116,8 +136,10 @@
 		fileTypeLabel.setText(fileType);
 		
 		pathField.setText(targetFolder);
-		// Only the name can be changed; the folder stays as passed in.
+		// The folder stays as passed in; only setTargetFolders can replace this field with the
+		// list of folders, which is hidden until then.
 		pathField.setEditable(false);
+		folderBox.setVisible(false);
 		nameField.setText(targetName);
 
 		
@@ -141,11 +163,15 @@
 		c.gridy++;
 		c.weightx = 0.1;
 		c.fill = GridBagConstraints.NONE;
-		panel.add(localizer.getJLabel("XFLD_TARGET_PATH", pathField), c);
+		pathLabel = localizer.getJLabel("XFLD_TARGET_PATH", pathField);
+		panel.add(pathLabel, c);
 
 		c.weightx = 0.9;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		// Only one of the two path widgets is visible at a time. The layout skips the hidden one,
+		// so the other always follows the label.
 		panel.add(pathField, c);
+		panel.add(folderBox, c);
 
 		c.gridy++;
 		c.weightx = 0.1;
@@ -177,6 +203,65 @@
 		getContentPane().add(okPanel, d);
 	}
 
+	/**
+	 * Offers folders to choose from in the path row. The folder given to the constructor comes
+	 * first, followed by the given folders in their order; null, empty and repeated folders are
+	 * left out. If only one folder remains, it is shown read-only. If none remains, the path row
+	 * shows the constructor's folder again.
+	 * The current folder stays selected if it is still offered, otherwise the first one is taken.
+	 * Each call replaces the folders of the call before.
+	 */
+	public void setTargetFolders(String folders[])
+	{
+		// Read before the box is cleared, because the box may hold the current folder.
+		String current = getTargetFolder();
+		List<String> choices = collectFolders(folders);
+		boolean choosable = choices.size() > 1;
+
+		// The box holds items only while there is a real choice; getTargetFolder relies on this.
+		folderBox.removeAllItems();
+		if (choosable)
+		{
+			for (int i = 0; i < choices.size(); i++)
+				folderBox.addItem(choices.get(i));
+
+			folderBox.setSelectedItem(choices.contains(current) ? current : choices.get(0));
+		}
+		else if (choices.size() == 1)
+			pathField.setText(choices.get(0));
+		else
+			pathField.setText(targetFolder);
+
+		pathField.setVisible(!choosable);
+		folderBox.setVisible(choosable);
+
+		// The label has to point at the widget that is visible.
+		if (choosable)
+			pathLabel.setLabelFor(folderBox);
+		else
+			pathLabel.setLabelFor(pathField);
+	}
+
+	private List<String> collectFolders(String folders[])
+	{
+		List<String> choices = new ArrayList<String>();
+
+		addFolder(choices, targetFolder);
+		if (folders != null)
+		{
+			for (int i = 0; i < folders.length; i++)
+				addFolder(choices, folders[i]);
+		}
+
+		return choices;
+	}
+
+	private void addFolder(List<String> choices, String folder)
+	{
+		if (folder != null && folder.length() > 0 && !choices.contains(folder))
+			choices.add(folder);
+	}
+
 	public void show()
 	{
 
@@ -193,12 +278,23 @@
 		return nameField.getText().trim();
 	}
 	
+	/**
+	 * Gives back the folder chosen from the list, or the fixed folder when there is no choice.
+	 */
+	public String getTargetFolder()
+	{
+		if (folderBox.getItemCount() > 0)
+			return (String) folderBox.getSelectedItem();
+
+		return pathField.getText();
+	}
+
 	public String getTargetFilePath()
 	{
 		String name = nameField.getText().trim();
-		String path = pathField.getText();
-		
-		// Joins the fixed folder and the trimmed name with FileConstants.getFullPath.
+		String path = getTargetFolder();
+		
+		// Joins the fixed or chosen folder and the trimmed name with FileConstants.getFullPath.
 		return FileConstants.getFullPath(path, name);
 	}
 }
